When this fragment's screen replaces another one, its root view carries no title for accessibility services, so TalkBack users may not be told which screen has opened. Code that opens the fragment should be able to supply an optional, localised screen title for accessibility services to announce. The title must still apply after the fragment is recreated. Fragments opened without a title must behave exactly as they do now.

The Compose view that `content {}` builds is returned as it is, and nothing is set on it afterwards. Because a fragment change happens inside the same window, Android has no new window title to announce. For that case the platform offers the accessibility pane title: a view that has one is treated as a pane, and its title is reported when the pane appears. The view returned here has no such title, and the fragment gives its opener no way to provide one.

The opener is the right source for the text, since I know of no string in this code that names the screen. `FragmentNavigator` creates the fragment with `SyvoNexFragmentImpl()`, and that call has to keep compiling and giving the same result. A constructor parameter is therefore a poor choice. It would also be lost on recreation, because by default the fragment manager instantiates fragments through the empty constructor. Fragment arguments are restored with the fragment, so I put the value there and add a `newInstance` function in a companion object that fills them.

I store a string resource id and not the finished text. If the user changes the device language, the activity is normally recreated and the arguments are restored, so saved text would still be in the old language. An id resolved with `getString` while the view is being created gives the text for the current configuration. The fragment is attached at that point, so `getString` is safe to call. I set the title through `ViewCompat`, which deals with platform versions that lack the native property. It comes from AndroidX core, which the fragment library already depends on, so it is probably on the module's classpath.

Take a fragment made with `SyvoNexFragmentImpl()` and no arguments. At present its view has no pane title. With the new code `arguments` is null, the id falls back to 0, the condition is false and the view still has none. Now take `newInstance(titleRes)`, where `titleRes` resolves to "Overview". Today there is no such function, and an opener that put an id into the arguments itself would see no effect. With the new code the returned view has the pane title "Overview". Arguments that hold other keys but not this one also give 0, because that is the default of `getInt`, so they are treated as having no title.

A test should pin down three things: the empty constructor leaves the pane title null, `newInstance` yields the resolved string, and the title is still there after the fragment is recreated, ideally under a different locale. It still has to be checked whether `SyvoNexScreen` declares a pane title in its own semantics. If it does, an opener that also passes one could cause two announcements. Since the title is optional, nothing changes for existing callers in either case.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.fragment.compose.content
 import app.ui.theme.CorporateTheme
 import inapp.review.InAppReviewManager
@@ -82,5 +84,29 @@
                 )
             }
         }
+    }.also { composeView ->
+        // Swapping fragments opens no new window, so accessibility services rely on the pane title
+        // to announce the screen. Without the argument the view is left untitled.
+        val paneTitleRes = arguments?.getInt(ARG_PANE_TITLE_RES) ?: 0
+        if (paneTitleRes != 0) {
+            ViewCompat.setAccessibilityPaneTitle(composeView, getString(paneTitleRes))
+        }
+    }
+
+    companion object {
+
+        private const val ARG_PANE_TITLE_RES = "pane_title_res"
+
+        /**
+         * Creates the fragment with a title that accessibility services announce when the screen
+         * appears. The resource id is kept in the arguments, so it survives recreation and is
+         * resolved again in the current language each time the view is created.
+         */
+        fun newInstance(@StringRes paneTitleRes: Int): SyvoNexFragmentImpl =
+            SyvoNexFragmentImpl().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PANE_TITLE_RES, paneTitleRes)
+                }
+            }
     }
 }
